The claimResult test forces the reusable-continuation states by hand. It writes a continuation into the reusable slot and its state through raw offsets, then claims again, and it does this twice in a row. That copy-and-paste makes it easy to set one field and forget the other. Storing a continuation with a given state and reclaiming should read as one step, with every existing check kept.

After checking a plain continuation, the claimResult test claims a fresh ReusableContinuation and checks that the slot now holds REUSABLE_CLAIMED. It then exercises two branches of PushUtils.claimResult that depend on what is stored. Each branch opens with the same pair of raw writes: U.putObject(r, slot, made) puts the earlier continuation back into the reusable slot, and U.putObject(made, st, ...) sets its state. Only then does the test call PushUtils.claimResult(r). The only thing that changes between the two branches is the state value, "done" in the first and new CompletedState("t") in the second. Because the two writes and the claim are three separate statements repeated verbatim, a later case could easily copy only one of them. If the state write were dropped, the case would silently test whatever state the previous case left behind.

I want a single static helper beside Rec and thrown. It takes the reusable continuation, the continuation to store and the state to give it, does both writes through ReusableContinuation.reusableOffset and ResumableContinuation.stateOffset, and returns the result of claiming again. Each branch then becomes a single assertion, and its comment sits directly on the case it describes. I am not folding the "Inconsistent state z" case into the helper. That case puts a plain string into the slot with no state write at all, and widening the helper to allow a missing state would make it less clear than the one inline write it replaces. The slot and st locals stay, because the REUSABLE_CLAIMED check and the ActiveState check still read those offsets directly.

Every assertion is kept exactly as it is: the resume mode of 1 for a plain continuation, the REUSABLE_CLAIMED marker, assertSame for the handed-back continuation, the reset to ActiveState.INSTANCE, assertNotSame for the CompletedState branch, and the "Inconsistent state z" message. The order of writes is also kept, slot first and then state, so the state of the objects at each claim is the same as it is today. The helper's return type is ResumableContinuation, which matches how the test already declares made from PushUtils.claimResult.

Take the first branch. Today the test writes made into the slot, writes "done" into made's state, claims, and expects made back with its state reset to ActiveState.INSTANCE. After the change, claimStored(r, made, "done") does the same two writes and the same claim, and returns made, so assertSame(made, ...) holds and the following state read still sees ActiveState.INSTANCE. In the second branch, claimStored(r, made, new CompletedState("t")) stores made with a completed state, and claimResult returns a different continuation, exactly as the inline version does now.

Nothing outside the test class relies on these helpers. All the offsets and types the helper touches are ones the test already uses in the same way.

@@ -35,6 +35,16 @@
         return null;
     }
 
+    /**
+     * Stores made in the reusable slot of r with the given state, then claims r again, so each
+     * forced state is set up the same way.
+     */
+    static ResumableContinuation claimStored(ReusableContinuation r, ResumableContinuation made, Object state) {
+        U.putObject(r, ReusableContinuation.reusableOffset, made);
+        U.putObject(made, ResumableContinuation.stateOffset, state);
+        return PushUtils.claimResult(r);
+    }
+
     @Test
     public void collectFirst() {
         // The source emits a and then b; only a comes back, so collection stops at the first
@@ -65,16 +75,12 @@
         ResumableContinuation made = PushUtils.claimResult(r);
         // Claiming leaves the REUSABLE_CLAIMED marker in the reusable slot.
         assertSame(DispatchSymbols.REUSABLE_CLAIMED, U.getObject(r, slot));
-        U.putObject(r, slot, made);
-        U.putObject(made, st, "done");
         // A stored continuation whose state is not a CompletedState is handed back and reset to
         // ActiveState.
-        assertSame(made, PushUtils.claimResult(r));
+        assertSame(made, claimStored(r, made, "done"));
         assertSame(ActiveState.INSTANCE, U.getObject(made, st));
-        U.putObject(r, slot, made);
-        U.putObject(made, st, new CompletedState("t"));
         // A CompletedState state forces a new continuation instead.
-        assertNotSame(made, PushUtils.claimResult(r));
+        assertNotSame(made, claimStored(r, made, new CompletedState("t")));
         U.putObject(r, slot, "z");
         // Any other slot content fails, and the message names what was found.
         assertEquals("Inconsistent state z", thrown(() -> PushUtils.claimResult(r)).getMessage());
